A connect request takes eight strings in fixed positions, and nothing is said when one is missing or lands in the wrong place. The mistake only shows up later as a connection that does not work, with no hint of the cause. Building a request should leave a log trace: a warning that names missing values and an app id, server name or token that holds an address, plus a detailed debug summary. Replacing the token should be traceable too. The token text must never reach the log, and all values must still be accepted as they are today.

The constructor copies each value from the builder as given, and its comment says openly that there are no null or format checks. The builder's own comment admits the other half of the problem: all eight arguments are Strings in fixed positions, so swapping two of them still compiles. Between them, a wrong request is created as quietly as a right one, and this class is the last point where all eight values sit side by side under their proper names.

The values then travel on. The connection handler passes the socket address, server name, app id, SSO host and token into its own configuration, and the chat core reads the token and the PodSpace server. If the app id is really the SSO host, the failure probably appears somewhere in the socket or login exchange, far from the call that caused it. A line written at construction time points straight at the cause.

Throwing from the constructor or from the builder would be louder, but it would change what callers get. An app that passes an empty PodSpace server and never uploads files may work fine today, and an exception would break it. So I keep every value exactly as it arrives and only report. The calls go at the end of the constructor, once every field is assigned, so any way of creating the object is covered, not just the builder's build method.

Two things deserve a warning. The first is a value that is null, empty or only whitespace. I gather all such names into one message, so a request with three gaps gives one line and not three. The second is an address sitting in the app id, the server name or the token. None of these three should contain "://", so finding it there is a strong sign that two arguments changed places.

I considered the reverse check as well, warning when a host has no scheme. I leave it out, because I can't tell from this class whether a bare host name is acceptable to whatever opens the connection, and a warning that fires on a working setup soon gets ignored. Little is lost: when a full address trades places with an identifier, the address ends up in the identifier's slot, and that side is checked.

Swaps within one group stay undetected by the warning. If the SSO and platform hosts trade places, both still look like addresses, and guessing from their text would be unreliable. That is what the summary at FINE is for. It prints all eight fields with their names, so a developer who turns the level up can compare the hosts by eye. It sits behind an isLoggable check, so the string isn't assembled when nobody reads it.

The token shapes how the summary prints things. Masking only the token field isn't enough, since a swapped argument can put the token under appId or ssoHost. So the rule follows the content and not the field: a value containing "://" is printed in full, and anything else only as a length. The app id and server name lose their text in the log as a result, which I accept, because the length still tells a plausible value from a wrong one. The warnings carry field names only.

Take a request where the app id and SSO host are exchanged, so that appId is "http://x" and ssoHost is "mobile", with the rest filled in sensibly. Today both are copied and nothing is written. With the change they are copied just the same, and a warning says that the request holds an address where none is expected, arguments may be swapped, and names appId. At FINE the summary also shows appId=http://x and ssoHost=6 characters, which makes the exchange plain.

For the other case, take a null token and an empty podSpaceServer. Today the object is built silently. Afterwards it is built with the same null and the same empty string, and the log reads "Connect request built without: token, podSpaceServer". The address check must cope with null here, so it tests for that before calling contains, and the summary simply prints null for the token.

The setter needs its own trace, because the connection handler puts a refreshed token in through it long after construction. A blank replacement gets a warning. Otherwise a FINE message says whether the token differs from the current one, since a refresh that hands back the same value is worth knowing about when logins keep failing. If the current token is "abc" and "abc" arrives again, the message is "Replacing token: same value as before, 3 characters". The comparison has to run before the assignment, and the assignment itself is unconditional as now.

I use java.util.logging, which needs no new dependency, with a static logger named after the class. The constructor and builder comments need a sentence each so that they match the new behaviour. A test should attach a handler to that logger and pin down four things: a sound request gives no warning, missing names come in argument order in a single record, an address in each of the three identifier slots is named, and a token passed in any position never appears in a message, even at FINE. It should also check that the getters return blank and swapped values untouched.

@@ -5,11 +5,16 @@
  */
 package com.fennolin.podchat.requestobject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The addresses and credentials a chat connection is made with: the async socket, the app id and
  * server name it registers under, the user's token, the SSO, platform, file and PodSpace hosts.
  */
 public class RequestConnect {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestConnect.class.getName());
 
     private final String socketAddress;
     private final String appId;
@@ -25,7 +30,7 @@
     private final String podSpaceServer;
 
     /**
-     * Copies each value as given, with no null or format checks.
+     * Copies each value as given. Missing or misplaced values are logged, never rejected.
      */
     RequestConnect(Builder builder) {
         this.socketAddress = builder.socketAddress;
@@ -36,6 +41,8 @@
         this.platformHost = builder.platformHost;
         this.fileServer = builder.fileServer;
         this.podSpaceServer = builder.podSpaceServer;
+        logSuspectValues();
+        logSummary();
     }
 
     public String getSocketAddress() {
@@ -55,9 +62,17 @@
     }
 
     /**
-     * The only setter. Code holding this instance sees the new token from then on.
+     * The only setter. Code holding this instance sees the new token from then on. Logs whether
+     * the token changes, never the token itself.
      */
     public void setToken(String token) {
+        if (isBlank(token)) {
+            LOGGER.warning("Replacing token with a missing value");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing token: "
+                    + (token.equals(this.token) ? "same value as before" : "new value")
+                    + ", " + token.length() + " characters");
+        }
         this.token = token;
     }
 
@@ -77,6 +92,65 @@
         return podSpaceServer;
     }
 
+    /**
+     * Warns about values that are missing or look misplaced. Names the fields only, because a
+     * swapped argument can put the token in any of them.
+     */
+    private void logSuspectValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIf(isBlank(socketAddress), missing, "socketAddress");
+        appendIf(isBlank(appId), missing, "appId");
+        appendIf(isBlank(severName), missing, "severName");
+        appendIf(isBlank(token), missing, "token");
+        appendIf(isBlank(ssoHost), missing, "ssoHost");
+        appendIf(isBlank(platformHost), missing, "platformHost");
+        appendIf(isBlank(fileServer), missing, "fileServer");
+        appendIf(isBlank(podSpaceServer), missing, "podSpaceServer");
+        if (missing.length() > 0) {
+            LOGGER.warning("Connect request built without: " + missing);
+        }
+        StringBuilder misplaced = new StringBuilder();
+        appendIf(isAddress(appId), misplaced, "appId");
+        appendIf(isAddress(severName), misplaced, "severName");
+        appendIf(isAddress(token), misplaced, "token");
+        if (misplaced.length() > 0) {
+            LOGGER.warning("Connect request holds an address where none is expected, "
+                    + "arguments may be swapped: " + misplaced);
+        }
+    }
+
+    private void logSummary() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connect request built: socketAddress=" + describe(socketAddress)
+                    + ", appId=" + describe(appId) + ", severName=" + describe(severName)
+                    + ", token=" + describe(token) + ", ssoHost=" + describe(ssoHost)
+                    + ", platformHost=" + describe(platformHost)
+                    + ", fileServer=" + describe(fileServer)
+                    + ", podSpaceServer=" + describe(podSpaceServer));
+        }
+    }
+
+    private static void appendIf(boolean condition, StringBuilder names, String name) {
+        if (condition) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAddress(String value) {
+        return value != null && value.contains("://");
+    }
+
+    /**
+     * Shows an address in full and any other value by its length, since it may be the token.
+     */
+    private static String describe(String value) {
+        return value == null || isAddress(value) ? value : value.length() + " characters";
+    }
+
     public static class Builder {
         private final String socketAddress;
         private final String appId;
@@ -90,7 +164,8 @@
         /**
          * All eight arguments are Strings in fixed positions, so swapping two of them still
          * compiles. The order is socket address, app id, server name, token, SSO host, platform
-         * host, file server, PodSpace server.
+         * host, file server, PodSpace server. Building logs a warning when the app id, server name
+         * or token holds an address; two swapped hosts show only in the FINE summary.
          */
         public Builder(String socketAddress, String appId, String severName, String token,
                        String ssoHost, String platformHost, String fileServer, String podSpaceServer) {
